When the user's position is known, the client list is meant to run from nearest to farthest. A client registered without coordinates gets distance 0.0, though, so it sits at the top as if it were next door, ahead of clients that really are close. Clients without coordinates should come after all measured ones, by name, and still carry 0.0. With no position, including a location object that claims one but holds none, every distance stays 0.0 and the order is left alone. Distances should also be saved all or nothing, so a failure midway never leaves a mixed set.

The job of getClienteDistancia is to answer which clients are closest to the person using the app. Today it starts every client at a distance of 0.0, replaces that with a real measurement only when the location is usable and the client has both latitude and longitude, stores the number on the client, and finally sorts on that number alone.

The trouble is that 0.0 carries two meanings. For a client standing exactly where the user stands it is a true measurement; for a client whose coordinates are missing it only says that nothing was measured. The sort cannot tell the two apart, and since no real distance is below zero, every client without coordinates takes a place at the very top.

An example makes this concrete. Say the user is at latitude -23.55, longitude -46.63. Client A is at -23.56 on the same longitude, client C at -23.60 on the same longitude, and client B has null for both coordinates. A comes out at roughly 1,100 meters, C at roughly 5,500, and B at 0.0. The present sort gives B, A, C. With the new ordering the distances are the same three numbers, but the list reads A, C, B.

The tempting shortcut is to give unmeasured clients a huge distance such as Double.MAX_VALUE, which would fix the sort without touching the comparator. I reject it because the value is not private to the sort: it is set on the client and written to its row, so whatever displays or reads that distance would suddenly meet an absurd number. A null distance is no better, because the comparison unboxes the value, and other readers probably do the same. Keeping 0.0 as the stored value and teaching the ordering about coordinates leaves the stored data as it is.

So the comparator has to look at the client and not just at the number. It asks first whether each side has coordinates; if only one does, that one goes first. If both do, Double.compare on the distances decides, exactly as now. I want the question of having coordinates answered in a single place, hasCoordenada, used by both the measurement and the ordering. If the two ever disagreed, a client could be measured yet sorted as unmeasured, or the reverse. A client with only a latitude counts as having none, which matches the present condition that requires both.

Within the group at the end, distance says nothing, since all of them hold 0.0. Leaving them in the order they were read would work, but a user looking for one of them has only the name to go by, so I sort them by name. Plain String.compareTo would put a name like "Água Viva" after "Zebra", because the accented capital has a higher code than any unaccented letter. Collator from java.text compares by the rules of the device's language and avoids that. Collator does not accept null, and nothing here promises that a client has a name, so nameless clients go at the very end of that group.

When there is no usable location, none of this should apply. Every distance is 0.0, and because Collections.sort is stable, today's result is simply the order in which the clients were read. Running the new comparator there would split the list into clients with and without coordinates, although nobody was measured. That would be a visible reordering for no reason, so I sort only when there is a position to measure from.

That makes it natural to work out the user's position once, before the loop. At present a fresh Location for the user is built for each client with coordinates, from the same nLocation each time. Building it once gives the same point and also gives me one value, null or not, that says whether measuring is possible. The provider name remains the class name of nLocation, and the client's Location still takes the client's name, so distanceTo receives the same inputs as before.

Moving that work forward has a side effect I need to watch. Today nLocation.getLocation() is only reached when some client has coordinates; before the loop it would be reached for a list in which no client has any. If getIsLocation() is true while getLocation() returns null, such a list passes today and would fail after the move. I therefore treat a missing inner location as no location at all. It also means that the same inconsistent object, which today ends in a NullPointerException as soon as one client has coordinates, now yields the plain 0.0 list. An empty client list returns straight away, so it touches neither the location nor the database.

The second weakness is in how the distances are saved. Each cliente.update() is called separately inside the measuring loop, so with forty clients there are forty independent writes. If the twentieth throws, nineteen rows hold distances from the current position and the rest hold whatever was there from an earlier one. Stored distances are only comparable with each other when they were all measured from the same point.

greenDAO already offers what is needed: the session's runInTx runs a Runnable inside one transaction, rolls back if it throws, and lets a runtime exception carry on to the caller. I split measuring from saving, so every distance is calculated first and then all rows are updated together. The same entity method does the writing, so a detached client is still refused by its own check. As a bonus, SQLite commits once for the whole list instead of once per row. A client table's bulk update through its DAO might be possible too, but cliente.update() is what this method relies on already.

For the session I take ObtarixApplication.getDaoSession(), as getUsuario does, and not the daoSession field of this object. The field is filled in once, when the object is created or a session is set on it, and may be null, whereas the present method does not depend on it at all. The clients are probably attached to the application's session, and that is worth checking, since the transaction only covers them if they share its database. After a rollback the client objects in memory still hold the new distances, but the caller receives the exception and not the list.

For callers the signature, the return type and the units stay put. PedidoTask puts the returned list into the values it hands on, so it benefits from the new order without any change. I leave one question open on purpose: a client stored with 0.0 for both coordinates counts as located, as it does today, and is measured from that point off the African coast. Whether the server uses zeros for an unknown address has to be checked before anyone treats them as missing.

A test should pin down the ordering with the A, B, C example, expecting A, C, B and a distance of 0.0 on B. Two clients without coordinates, named "Zebra" and "Água Viva" and read in that order, should come out with "Água Viva" first under a Portuguese locale, and a third without a name should come last. A null location should return the clients in the order they were read, all at 0.0, and so should a location that claims a position but holds none. Finally, a write that fails partway should leave every stored distance as it was before the call.

@@ -5,6 +5,7 @@
 import br.com.obtarix.util.enums.EnumTipoRegra;
 import br.com.obtarix.util.model.KeyValuePair;
 import br.com.obtarix.util.gps.model.NLocation;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -181,6 +182,18 @@
         }
     }
 
+    /** Saves the clients in one transaction: either every row gets its new distance or none does. */
+    private static void updateClientes(final List<Cliente> clientes) {
+        ObtarixApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Cliente cliente : clientes) {
+                    cliente.update();
+                }
+            }
+        });
+    }
+
     /** The logged user stored at login (the table holds one row), or null before the first login. */
     public static UsuarioLogado getUsuario() {
         List<UsuarioLogado> list = ObtarixApplication.getDaoSession().getUsuarioLogadoDao().queryBuilder().limit(1).list();
@@ -189,31 +202,23 @@
 
     /**
      * This user's clients with their distance in meters from the given location, nearest first.
-     * Without a location every distance is 0.0. Each client row is updated with its distance.
+     * Clients without coordinates cannot be measured: they carry 0.0 and come after all the
+     * others, by name. Without a location every distance is 0.0 and the clients stay in the order
+     * they were read. The client rows are updated with their distances in one transaction.
      */
     public List<Cliente> getClienteDistancia(NLocation nLocation) {
         List<Cliente> clientes = Cliente.getByIdUsuario(idUsuario);
+        if (clientes.isEmpty()) {
+            return clientes;
+        }
+        Location locationUsuario = getLocationUsuario(nLocation);
         for (Cliente cliente : clientes) {
-            double distancia = 0.0;
-            if (nLocation != null && nLocation.getIsLocation()
-                    && cliente.getLatitude() != null && cliente.getLongitude() != null) {
-                Location location = new Location(nLocation.getClass().getName());
-                location.setLatitude(nLocation.getLocation().getLatitude());
-                location.setLongitude(nLocation.getLocation().getLongitude());
-                Location locationCliente = new Location(cliente.getNome());
-                locationCliente.setLatitude(cliente.getLatitude());
-                locationCliente.setLongitude(cliente.getLongitude());
-                distancia = location.distanceTo(locationCliente);
-            }
-            cliente.setDistancia(distancia);
-            cliente.update();
-        }
-        Collections.sort(clientes, new Comparator<Cliente>() {
-            @Override
-            public int compare(Cliente lhs, Cliente rhs) {
-                return Double.compare(lhs.getDistancia(), rhs.getDistancia());
-            }
-        });
+            cliente.setDistancia(calcularDistancia(locationUsuario, cliente));
+        }
+        updateClientes(clientes);
+        if (locationUsuario != null) {
+            Collections.sort(clientes, new ClienteDistanciaComparator());
+        }
         return clientes;
     }
 
@@ -241,6 +246,36 @@
         return new KeyValuePair<List<UsuarioChat>, List<ChatGrupo>>(queryBuilder.list(), new ArrayList<ChatGrupo>());
     }
 
+    /** The point the clients are measured from, or null when the given location holds no position. */
+    private static Location getLocationUsuario(NLocation nLocation) {
+        if (nLocation == null || !nLocation.getIsLocation() || nLocation.getLocation() == null) {
+            return null;
+        }
+        Location location = new Location(nLocation.getClass().getName());
+        location.setLatitude(nLocation.getLocation().getLatitude());
+        location.setLongitude(nLocation.getLocation().getLongitude());
+        return location;
+    }
+
+    /** True when the client has both coordinates, so that a distance to it can be measured. */
+    private static boolean hasCoordenada(Cliente cliente) {
+        return cliente.getLatitude() != null && cliente.getLongitude() != null;
+    }
+
+    /**
+     * The distance in meters from the user to the client, or 0.0 when it cannot be measured
+     * because the user's position or the client's coordinates are missing.
+     */
+    private static double calcularDistancia(Location locationUsuario, Cliente cliente) {
+        if (locationUsuario == null || !hasCoordenada(cliente)) {
+            return 0.0;
+        }
+        Location locationCliente = new Location(cliente.getNome());
+        locationCliente.setLatitude(cliente.getLatitude());
+        locationCliente.setLongitude(cliente.getLongitude());
+        return locationUsuario.distanceTo(locationCliente);
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A nullable number is preceded
      * by a presence byte (0 = null); a Boolean travels as one byte, 0 null, 1 true, 2 false.
@@ -332,4 +367,38 @@
             return new UsuarioLogado[size];
         }
     };
+
+    /**
+     * Orders clients whose distance was measured from a known position: first the clients with
+     * coordinates, nearest first, then the clients without coordinates, by name.
+     */
+    private static class ClienteDistanciaComparator implements Comparator<Cliente> {
+
+        /** Compares names by the rules of the device language, so accented names fall in place. */
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Cliente lhs, Cliente rhs) {
+            boolean lhsCoordenada = hasCoordenada(lhs);
+            boolean rhsCoordenada = hasCoordenada(rhs);
+            if (lhsCoordenada != rhsCoordenada) {
+                return lhsCoordenada ? -1 : 1;
+            }
+            if (lhsCoordenada) {
+                return Double.compare(lhs.getDistancia(), rhs.getDistancia());
+            }
+            return compareNome(lhs.getNome(), rhs.getNome());
+        }
+
+        /** A client without a name comes after the named ones. */
+        private int compareNome(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return collator.compare(lhs, rhs);
+        }
+    }
 }
